Tapping a mail, social network or map link on a device with no app for it crashes the app, because the missing app is not handled. A web or other link with no matching app is recorded, but the user sees nothing happen. A page's file picker crashes the same way, and a picker request that arrives without an activity leaves the page waiting forever.

In each missing-app case the user should see a short message naming what is missing, and the failure should be recorded. The page should always get an answer to its file request. Which links stay in the WebView must not change.

The fragment sends links out of the app in several branches of `handleUrlLoading`, and these branches do not agree on what happens when no installed app accepts the intent. The mail branch, the social network branch and the map branch each call `this.startActivity` bare. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so on such a device the exception leaves `handleUrlLoading` and, unless something further up catches it, ends the app.

The final branch, which hands everything else to the browser, is better but only halfway there. It catches `ActivityNotFoundException` and records it through `CrashReporter`, then falls through to `return true`. That tells the WebView not to load the URL either. The user taps a link, nothing opens, the page does not change, and no text explains why.

The file picker has the same gap with a worse consequence. `onShowFileChooser` stores the page's callback in `topActivity?.fileChooserCallback` and then calls `startActivityForResult` with request code 998. If no app can serve the intent from `createIntent`, the exception escapes from the `WebChromeClient` method. If `topActivity` is null, both safe calls do nothing, yet the method returns true. True promises the WebView that the callback will be invoked, and here nobody ever invokes it, so the page's file input stays stuck.

Take `mailto:?subject=hello` on a device with no mail app. At present the mail branch builds an `ACTION_SENDTO` intent, `startActivity` throws, and `handleUrlLoading` never returns. With the change the exception is caught and recorded, a toast says メールを扱えるアプリがありません, and the method returns true as it would after a successful launch. Now take `sample:page`, a scheme that no app on the device handles and that should end up in the last branch. Today it is recorded and returns true with no visible effect. Afterwards it is recorded, returns true, and shows リンクを開けるアプリがありません.

I want one place that launches an outgoing link, because four branches need identical handling and four separate try blocks would drift apart again. A private `startExternalActivity` takes the intent and the text to show. The link text is its default, since the social network, map and browser branches all mean the same thing to the user, and only mail passes its own wording. The file picker cannot use this function, because it launches through the activity with a request code and has a callback to settle. It therefore shares only the smaller `reportMissingApp`, which records the exception and shows the toast.

Another option is to ask the package manager first with `resolveActivity` and skip the launch when nothing matches. I prefer catching the exception. The browser branch already works that way, and on recent Android versions package visibility rules can make such a query return null even though the launch would succeed. A check of that kind could refuse links that work today.

I catch `ActivityNotFoundException` and nothing wider. A security failure, or a fragment that is not attached, is a different problem, and a message about a missing app would be wrong for it. Those exceptions keep propagating from these branches as they do now. The toast needs a context from `requireContext()`, which is safe at that point: an unattached fragment already fails inside `startActivity` with a different exception, so the catch block is not reached in that state.

The return value has to stay true after a failed launch. Returning false would make the WebView try to load a `mailto:` or custom scheme URL itself, and the user would get an error page in place of a message. `WebViewFragment2` delegates to `super.handleUrlLoading`, so it inherits both the handling and the unchanged result. Since the result does not say whether an app really opened, I state that in a comment on `handleUrlLoading`.

For the picker, the order inside the catch block matters. The stored `fileChooserCallback` is set to null before the page's callback receives null. If the reference stayed behind, the next picker request would find it and answer it a second time, and a WebView file callback must be answered only once. After that the failure is reported with ファイルを選択できるアプリがありません. The method still returns true, which is now honest, because the callback has been invoked.

The missing activity case gets an early answer. I read `topActivity` once into a local `host`; if it is null, the callback receives null and the method returns true. There is no toast there, since no app is known to be missing and there may be no screen to show it on. Holding the activity in a local also ensures that the callback is stored on, and cleared from, the same activity that launches the picker. When a picker does open, the stored callback and request code 998 are exactly as before, so delivery of the result is unaffected.

One effect outside the screen is that missing apps for mail, social network and map links now reach `CrashReporter` as recorded exceptions, as browser failures already do. That probably adds a few entries to the reports, but they replace real crashes, and they show which kinds of link fail on users' devices. The comment beside the browser launch says only that a missing browser is recorded and that true is still returned, so the WebView does not load the URL either; it has to mention the message as well.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For a mail, social network, map and browser URL they should check that `handleUrlLoading` returns true, that the exception is recorded once, and that the matching text is shown. For the picker, a failing launch should leave `fileChooserCallback` null and the page's callback called exactly once with null. A second request after that failure must not touch the first callback. A launch that succeeds should leave the callback stored and unanswered, and a `SecurityException` from a link launch should still propagate.

@@ -180,6 +180,33 @@
         return queryParams
     }
 
+    /**
+     * Sends a link out as an intent. Without a matching app, `missingAppMessage` is shown and the
+     * failure is recorded; any other exception still reaches the caller.
+     */
+    private fun startExternalActivity(
+        intent: Intent,
+        missingAppMessage: String = "リンクを開けるアプリがありません"
+    ) {
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportMissingApp(e, missingAppMessage)
+        }
+    }
+
+    /**
+     * Records the failed launch and tells the user what kind of app is missing.
+     */
+    private fun reportMissingApp(error: ActivityNotFoundException, message: String) {
+        CrashReporter.recordException(error)
+        SearchViewHelper.showToast(this.requireContext(), message, 0)
+    }
+
+    /**
+     * False leaves the URL to the WebView. True means it was dealt with here, which includes a link
+     * that no installed app could open, so true does not prove that another app was started.
+     */
     protected open fun handleUrlLoading(webView: WebView?, url: String): Boolean {
         val logger = AnalyticsLogger
         logger.debug(javaClass.simpleName, "Testttt webview url=" + url)
@@ -196,16 +223,16 @@
         } else if (url.startsWith("mailto:")) {
             // E-mail
             val iw = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            this.startActivity(iw)
+            startExternalActivity(iw, "メールを扱えるアプリがありません")
 
         } else if ((url.contains("twitter") || url.contains("facebook"))) {
             // Twitter,FaceBook
             val testWeb = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            this.startActivity(testWeb)
+            startExternalActivity(testWeb)
 
         } else if (Regex("http.?://map\\.yahoo\\..+").matches(url)) {
             val tag = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            this.startActivity(tag)
+            startExternalActivity(tag)
 
         } else if (url.contains("login.weltalin.co.jp") || url.contains("edit.weltalin.co.jp")) {
             // ログイン画面はヘッダ付きでWebView内に読み込む
@@ -237,18 +264,13 @@
             return false
         } else {
 
-        // A missing browser is recorded, and true is still returned, so the WebView does not load
-        // the URL either.
-        try {
+            // A missing browser is recorded and shown to the user, and true is still returned, so
+            // the WebView does not load the URL either.
             //それ以外はブラウザ
             logger.info(javaClass.simpleName, "ブラウザ:" + url)
             val uri = Uri.parse(url)
             val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-            this.startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            CrashReporter.recordException(e)
-        }
-
+            startExternalActivity(browserIntent)
         }
         return true
     }
@@ -329,11 +351,26 @@
                     topActivity?.fileChooserCallback = null
                 }
 
-                topActivity?.fileChooserCallback = callback
+                val host = topActivity
+                if (host == null) {
+                    // Nothing can show a chooser, so the page is answered at once.
+                    callback?.onReceiveValue(null)
+                    return true
+                }
+
+                host.fileChooserCallback = callback
                 val intent = fileChooserParams.createIntent()
                 // Request code 998 identifies the chooser result; it is delivered to the stored
                 // `fileChooserCallback`.
-                topActivity?.startActivityForResult(intent, 998)
+                try {
+                    host.startActivityForResult(intent, 998)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive, so the page is answered here. The stored callback is
+                    // cleared first, because it must not be answered twice.
+                    host.fileChooserCallback = null
+                    callback?.onReceiveValue(null)
+                    reportMissingApp(e, "ファイルを選択できるアプリがありません")
+                }
                 return true
             }
         })
